When the user sets a manual target energy, the rate page still gives only the weekly rate and goal date of the chosen slider rate. In the energy summary the weight change part then no longer adds up to the total. So the wizard cannot say where the manual energy leads.

With a manual energy set, the rate page state should also report the weekly rate it produces, the day the goal is reached, and whether it misses the goal. Give no date if the goal is missed or lies more than 520 weeks away. The summary should also report the matching weight change. Existing values must stay as they are.

The wizard lets a manual energy override the computed one, but only part of the state follows it. In weightChangeRateState, changeRateWarning compares manualTargetEnergy with bmr when it is set, while weightGoalDate comes from weeks, which divides the remaining weight by rate. That rate is the clamped slider rate, as the KDoc of the property says. So the warning can be about one energy while the date beside it belongs to another.

energySummaryState has the same split. total takes manualTargetEnergy when there is one, but weightChange is always rate * 1100. The basal part and the activity part add up to maintenanceEnergy, so the three parts only give the total when no manual energy is set. A user who reads the summary as a sum then sees a gap with no explanation.

Take 80 kg, a goal of 75 kg, a maintenance energy of 2000, a clamped rate of -0.5 and a manual energy of 1780. Today weeks is 10, so weightGoalDate is 70 days after today, although 1780 kcal is a much smaller deficit than that rate needs. In the summary weightChange is -550, and 2000 minus 550 is 1450, while total says 1780.

The calculation I need already exists. toRate turns a daily energy into a weekly rate using the same maintenanceEnergy and the same 1100 as energyAt. For the manual 1780 it gives -220 / 1100, which is -0.2. The remaining 5 kg then take 25 weeks, so the new date is 175 days after today. The matching weight change is -220, and 2000 minus 220 is the 1780 that total reports.

One option is to let the manual energy replace the slider rate inside weightChangeRate and weightGoalDate. I decide against it, because those values describe the slider, and a page that reads them today would start to get different numbers. Separate fields keep both answers available: what the user chose on the slider, and what the typed energy does. The pages can then decide which of the two to show.

I also do not clamp the manual rate or give it the goal's sign. The slider rate is a wish, so limiting it makes sense, but the manual rate is a consequence of the energy. If I clamped it, an energy that moves the weight the wrong way would look like progress. Energies that are too low are already covered by changeRateWarning, which compares the manual energy with bmr.

The direction therefore has to be checked before a date is computed. The existing weeks expression uses abs on both sides, which is safe only as long as the rate points towards the goal. With a manual energy of 2330 in the same example the rate is 0.3, and the abs version would promise a date for reaching 75 kg while the weight goes up. leadsToGoal instead looks at the sign of the remaining weight times the rate, and goalDateAt returns null when that product is not positive. That covers the wrong direction, a rate of exactly 0 and a weight already at the goal.

A manual energy very close to maintenance is the other awkward case. The manual energy is an Int and maintenanceEnergy is a Double, so their difference can be a tiny fraction. The number of weeks can then become so large that plusDays throws because the date leaves its supported range. Even without an exception, a date centuries away helps nobody. I therefore stop at 520 weeks, about ten years, and return null beyond that. With 1999 kcal in the example the rate is -1 / 1100, the goal is 5500 weeks away, and there is no date.

A null date alone is now ambiguous, since it can mean the wrong direction or a goal that is too far off. For that reason the rate state also gets manualTargetMissesGoal, which is true only when the energy does not lead towards a goal that differs from the current weight. At 2330 kcal it is true, and at 1999 kcal it is false. Someone whose goal equals the current weight is not told that they miss it, and without a manual energy the flag is false.

The date arithmetic, today plus the weeks times 7 rounded up with ceil, is now needed twice. I move it into dateAfter and let weightGoalDate use it too, so the two dates round in the same way. The expression itself is the same, so weightGoalDate keeps its value for every input. The 520-week limit applies only in goalDateAt, which weightGoalDate does not go through.

Compatibility comes down to the snapshot constructors. WeightChangeRateFragment, WeightMaintenanceFragment and WizardEnergySummaryFragment fall back to an empty WeightChangeRateState or EnergySummaryState when their arguments hold none, so every new field needs a default. Null and false fit, because they mean that no manual energy is set. I put the fields last so that the positions of the present ones do not move. They use types that the Parcelable classes already contain, apart from a nullable Double, which Parcelize supports. Showing the new values on the pages is separate work in those fragments.

A test should build a WizardState and derive manual energies from the dailyEnergy it reports at a known rate, because the maintenance energy comes from the calculator. It should pin down that an energy towards the goal gives a date, that one beyond maintenance in the wrong direction gives null and a true flag, and that one just off maintenance gives null and a false flag. It should also check that the basal, activity and manual weight change parts add up to total within a small tolerance. Finally, it should check that weightGoalDate and weightChange are equal with and without a manual energy.

@@ -4,7 +4,9 @@
  * and maxWeightChangeRate come from MeasurementCalculator. weightChangeRate fits the user's chosen
  * rate into the allowed range and gives it the goal's sign, and energyAt turns a rate into a daily
  * energy. weightChangeRateState, energySummaryState and weightGoalState combine these into
- * Parcelable snapshots, so a copy with any changed field changes what all three report.
+ * Parcelable snapshots, so a copy with any changed field changes what all three report. A manual
+ * target energy does not change the slider's rate or its goal date. What the manual energy leads to
+ * is reported beside them, in fields of its own that are null or false when none is set.
  */
 package com.peldario.app.presentation.wizard
 
@@ -22,6 +24,12 @@
 import org.threeten.bp.LocalDate
 import kotlin.math.abs
 import kotlin.math.ceil
+
+/**
+ * The longest time to the goal, about ten years, for which a manual energy still gets a goal date.
+ * An energy close to maintenance would otherwise give a date that is useless or out of range.
+ */
+private const val MAX_GOAL_WEEKS = 520.0
 
 /**
  * What the profile wizard has collected so far. The page states are computed from it: the daily
@@ -105,6 +113,36 @@
     fun toRate(dailyEnergy: Int): Double = (dailyEnergy - maintenanceEnergy) / 1100
 
     /**
+     * The weekly rate that the manual energy leads to, or null when none is set. It is neither
+     * clamped nor turned towards the goal, because it tells what the energy does and not what the
+     * user wishes for.
+     */
+    private val manualWeightChangeRate: Double?
+        get() = manualTargetEnergy?.let { toRate(it) }
+
+    /**
+     * Whether this weekly rate brings the weight closer to the goal. It does not at rate 0, nor
+     * when the weight is already at the goal.
+     */
+    private fun leadsToGoal(rate: Double): Boolean = (weightGoal - weight) * rate > 0
+
+    /**
+     * The day the goal is reached at this weekly rate. Null when the rate does not lead to the goal
+     * or needs more than MAX_GOAL_WEEKS. For example, 80 kg towards 75 kg at -0.2 a week gives 25
+     * weeks, while 0.3 a week gives null.
+     */
+    private fun goalDateAt(rate: Double): LocalDate? {
+        if (!leadsToGoal(rate)) return null
+        // The remaining weight and the rate have the same sign here, so the result is positive.
+        val weeks = (weightGoal - weight) / rate
+        return if (weeks <= MAX_GOAL_WEEKS) dateAfter(weeks) else null
+    }
+
+    /** Today plus this many weeks, where a started day counts as a whole one. */
+    private fun dateAfter(weeks: Double): LocalDate =
+        LocalDate.now().plusDays(ceil(weeks * 7).toLong())
+
+    /**
      * Backs the weekly rate page. The rate here is always the clamped one, never the raw
      * weightChangeWeeklyRate.
      */
@@ -120,6 +158,8 @@
             // Null at rate 0, which avoids a division by zero. For example, 80 kg towards 75 kg at
             // -0.5 a week gives 10 weeks, and the goal date is 70 days after today.
             val weeks = if (rate != 0.0) abs(weight - weightGoal) / abs(rate) else null
+            // The manual energy has a rate of its own, which may even point away from the goal.
+            val manualRate = manualWeightChangeRate
             // The slider bounds are the energies at rate 0 and at the maximum rate, ordered with
             // minOf/maxOf, because when losing the maximum rate gives the lower energy. The
             // warning uses the manual energy when one is set.
@@ -132,9 +172,15 @@
                 minDailyEnergy = minOf(energyAt(0.0), energyAt(maxRate)),
                 maxDailyEnergy = maxOf(energyAt(0.0), energyAt(maxRate)),
                 weightGoal = weightGoal,
-                weightGoalDate = weeks?.let { LocalDate.now().plusDays(ceil(it * 7).toLong()) },
+                weightGoalDate = weeks?.let { dateAfter(it) },
                 manualTargetEnergy = manualTargetEnergy,
                 changeRateWarning = (manualTargetEnergy ?: dailyEnergy) < bmr,
+                manualWeightChangeRate = manualRate,
+                manualWeightGoalDate = manualRate?.let { goalDateAt(it) },
+                // Someone who is already at the goal weight has no goal to miss.
+                manualTargetMissesGoal = manualRate != null &&
+                    weightGoal != weight &&
+                    !leadsToGoal(manualRate),
             )
         }
 
@@ -154,6 +200,9 @@
                 basalMetabolicRate = bmr,
                 dailyActivityEnergy = maintenanceEnergy - bmr,
                 weightChange = rate * 1100,
+                // With a manual energy, this part takes the place of weightChange in the sum that
+                // gives total.
+                manualWeightChange = manualWeightChangeRate?.let { it * 1100 },
                 total = (manualTargetEnergy ?: energyAt(rate)).toDouble(),
                 wantsToLoseWeight = weightGoal.safeRoundToInt() < weight.safeRoundToInt(),
                 wantsToGainWeight = weightGoal.safeRoundToInt() > weight.safeRoundToInt(),
@@ -202,6 +251,12 @@
         val weightGoalDate: LocalDate? = null,
         val manualTargetEnergy: Int? = null,
         val changeRateWarning: Boolean = false,
+        /** The unclamped weekly rate of the manual energy, or null when none is set. */
+        val manualWeightChangeRate: Double? = null,
+        /** Null without a manual energy, and when it misses the goal or takes too long. */
+        val manualWeightGoalDate: LocalDate? = null,
+        /** True when the manual energy keeps the weight or moves it away from the goal. */
+        val manualTargetMissesGoal: Boolean = false,
     ) : Parcelable
 
     /**
@@ -218,6 +273,8 @@
         val wantsToGainWeight: Boolean = false,
         val wantsToMaintainWeight: Boolean = true,
         val manualTargetEnergy: Int? = null,
+        /** The weight change energy of the manual energy, or null when none is set. */
+        val manualWeightChange: Double? = null,
     ) : Parcelable
 
     /**
